The two leaderboard tests repeat the same checks almost word for word: take the next started intent, confirm it targets the leaderboard screen, and read its mode extra. Any change to how a leaderboard launch is recognised has to be made twice. The tests should share one check for "the leaderboard screen was opened in this mode", and keep exactly the assertions they make today.

Right now `openLeaderBoardStartsItAfterTerms` and `openLocalLeaderBoardStartsItAtOnce` each call `started()` to pull the next intent off the shadow's queue. Each then asserts that `intent.getComponent().getClassName()` equals `LeaderboardsScreenActivity.class.getName()` and that `getIntExtra("mode", -1)` equals the mode passed to the static method. Only the local variant adds a third check: the `"leaderboard"` extra must be 3. The first two assertions are identical in shape, and only the expected mode differs between the tests. That is the duplication. If the way a leaderboard launch is identified ever changes, for example if the extra key is renamed, both tests have to be edited in step.

I want one helper, next to `started()`, that takes the expected mode. It consumes the next intent, asserts the class name and the mode, and returns the intent so a caller can check more. `openLeaderBoardStartsItAfterTerms` then reduces to the call plus `startedLeaderboard(2)`. The local test asserts its `"leaderboard"` extra on the returned intent. I return the intent instead of taking the leaderboard number as an optional argument. An optional argument would need a sentinel for "don't check", and that would quietly weaken the first test. Returning the intent keeps each test's extra expectations in the test itself. I also don't fold `openURLViewsIt` into this. It checks an action and a data string, not a component, so sharing code with it would only blur what each test claims.

For `doodleline.openLeaderBoard(2)`, the present lines assert the class name and `mode == 2`. With the helper, `startedLeaderboard(2)` asserts the same two things in the same order. For `doodleline.openLocalLeaderBoard(1)`, today's checks are class name, `mode == 1`, then `leaderboard == 3`. With the helper they become class name and `mode == 1` inside it, then `getIntExtra("leaderboard", -1) == 3` on the returned intent. No assertion is dropped and no expected value changes.

The helper keeps `started()`'s consuming behaviour. It removes the intent from the queue, so each test still sees exactly one leaderboard intent, and a second call would see the next start, not a repeat. If nothing was started, `started()` returns null and the helper fails on `getComponent()` just as the inline code does now. The failure mode stays the same.

The comment above `openLeaderBoard(2)` about the stub refusing the terms still holds, so it stays. The helper gets a short doc comment that says it consumes the intent and checks both the screen and the mode, matching the tone of the other helpers' comments. No imports change, because `Intent`, `LeaderboardsScreenActivity` and `assertEquals` are already in use.

@@ -87,6 +87,17 @@
 		// Removes the intent it returns from the shadow's queue, so a second call would not see
 		// the same intent again.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, as started() does, checks that it opens the leaderboard
+	 * screen in the given mode, and returns it so a test can check further extras.
+	 */
+	private Intent startedLeaderboard(int mode) {
+		Intent intent = started();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mode, intent.getIntExtra("mode", -1));
+		return intent;
 	}
 
 	@Test
@@ -186,18 +197,13 @@
 		// The Scoreloop stub always refuses the terms, yet the leaderboard screen is still
 		// expected to start.
 		doodleline.openLeaderBoard(2);
-		Intent intent = started();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("mode", -1));
+		startedLeaderboard(2);
 	}
 
 	@Test
 	public void openLocalLeaderBoardStartsItAtOnce() {
 		doodleline.openLocalLeaderBoard(1);
-		Intent intent = started();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("mode", -1));
-		assertEquals(3, intent.getIntExtra("leaderboard", -1));
+		assertEquals(3, startedLeaderboard(1).getIntExtra("leaderboard", -1));
 	}
 
 	@Test
